The translation-server setup for the dictionary tests can end up testing the wrong thing. If another process is already listening on port 8765, such as a leftover server from an earlier run, the startup probe connects to it right away. The tests then run against a server this class never started. If the script dies on launch, startup still waits out every probe and reports only that the server "did not start". Shutdown sends a termination request and returns at once, so the port may still be held when the next server starts. Startup should fail fast with a clear reason, and shutdown should really free the port.

Right now startServer launches the script with ProcessBuilder and then tries to open a socket to 127.0.0.1:8765 up to 100 times, 50 ms apart. The first connection that succeeds returns, and it counts as proof that our server is up. That proof is weak. A connect only shows that something is listening on the port, not that it is the process we just started. The loop also never looks at the process itself, so it cannot tell a server that is still booting from one that has already exited.

Here are two concrete cases. First, a stale server from an earlier run still holds port 8765. Under the present lines the first probe connects and startServer returns. The freshly started script probably fails to bind and exits, and every test talks to the old process. Under the new lines, startServer checks the port before starting anything and throws "port 8765 is already in use". Second, the script crashes with exit code 1 shortly after launch. Today all 100 probes fail and the error says "translation server did not start", with no hint of the exit. With the fix, the next iteration sees that server.isAlive() is false and throws "translation server exited with code 1".

The pre-check is the only reliable way I see to rule out a foreign listener. Once our script is running, a successful connect cannot tell its socket apart from someone else's. Checking the port before the launch can. I pull the probe into a small helper, listening, so the pre-check and the loop share one connect-and-close routine. The helper keeps the existing try-with-resources and the broad catch of Exception, so the probe behaves exactly as it did. Inside the loop the liveness check comes before the probe. A dead process is reported at once instead of after roughly five seconds of retries, and a live one is probed as before.

Adding the pre-check makes the shutdown weakness matter more. stopServer calls only server.destroy(). That asks the process to terminate and returns without waiting, so the socket may still be bound when a later test class, or a quick rerun, starts its own server. With the new pre-check, that later start would fail spuriously. So stopServer now waits up to five seconds for the process to end after destroy. If the process is still running after that, it calls destroyForcibly and waits again. This needs java.util.concurrent.TimeUnit, which becomes a new import, and stopServer now declares InterruptedException, which JUnit accepts on an @AfterClass method.

There is another path to handle. In JUnit 4 the @AfterClass methods run even when @BeforeClass throws. If the pre-check fails, or ProcessBuilder.start throws because python3 is missing, server is still null. The current server.destroy() would then throw a NullPointerException that buries the real failure. stopServer therefore returns early when no process was ever started. I update its comment to say it also runs in that case.

What does not change: the script path, the port argument and inheritIO stay the same. The probe count, the 50 ms interval and the final "did not start" message also stay, so a server that stays alive but never listens is reported exactly as today. The comments about the five-second budget and about the port matching the probed port stay true. The helpers select, touch and text, and the three tests, are untouched, since the problem lies entirely in the class-level lifecycle.

To check the fix I would start a plain listener on 8765 before running the class and expect the port-in-use assertion instead of passing tests. I would also point the builder at a script that exits immediately and expect the exit-code message well before five seconds. Running the class twice in a row should also work, because the first run's server has fully exited before the second run's pre-check.

@@ -32,6 +32,7 @@
 import audioBook.archigenie.english_audio_stories.util.SpeechUtil;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,29 +57,57 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        // Something already listening on the port would answer the probes below in place of the
+        // script, so the tests would run against a server this class did not start.
+        if (listening()) {
+            throw new AssertionError("port 8765 is already in use");
+        }
         // inheritIO sends the script's output to the test console; the port given to the script
         // must match the port probed below.
         server = new ProcessBuilder("python3", "stubs/translate_server.py", "8765").inheritIO().start();
         // Up to 100 probes 50 ms apart, so startup may take about five seconds before the test
         // gives up.
         for (int i = 0; i < 100; i++) {
-            // A successful connect means the server is listening; try-with-resources closes the
-            // probe socket straight away.
-            try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            // A script that has exited, for example because it could not bind the port, will never
+            // answer; report its exit code instead of waiting out the remaining probes.
+            if (!server.isAlive()) {
+                throw new AssertionError("translation server exited with code " + server.exitValue());
+            }
+            if (listening()) {
                 return;
-            } catch (Exception notYet) {
-                // Connection refused or failed: the server is not up yet, so wait and retry.
-                Thread.sleep(50);
             }
+            // Connection refused or failed: the server is not up yet, so wait and retry.
+            Thread.sleep(50);
         }
         // Reached only after all 100 probes have failed.
         throw new AssertionError("translation server did not start");
     }
 
+    /**
+     * Whether a connection to the server's port succeeds; try-with-resources closes the probe
+     * socket straight away.
+     */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
     @AfterClass
-    public static void stopServer() {
-        // Runs once, after every test in the class has finished.
+    public static void stopServer() throws InterruptedException {
+        // Runs once, after every test in the class has finished, and also when startServer failed
+        // before the process was started.
+        if (server == null) {
+            return;
+        }
+        // destroy only asks the process to end; waiting for it frees the port before another
+        // server is started, and a process that ignores the request is killed.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
